The coupon picker cannot be used to drop a coupon. Once a row is ticked it can only be moved to another row, never cleared. Confirming with nothing ticked shows the "请选择优惠券" toast and keeps the sheet open. A payment screen that has already applied a coupon therefore cannot let the user go back to paying without one.

Callers that want it should be able to opt in to a "no coupon" choice. With it, tapping the ticked row clears it, and confirming with nothing ticked tells the caller that no coupon was chosen and then closes the sheet. Callers that do not opt in must behave exactly as today.

The sheet keeps its selection in each ShopTicketBean's check flag. The row click handler passed to adapter.setOnOneClick rewrites every flag so that only the tapped position is true. The confirm button walks adapter.datalist, hands the first checked bean to onDialogListener and dismisses. When no bean is checked, it shows the toast "请选择优惠券" and leaves the sheet open. With that pair of handlers, "no coupon" is reachable only before the first tap. After one tap some row is always ticked, and no path reports anything other than a bean.

This is a real gap for a checkout screen. The caller builds the dialog from a shop id and a goods total, and probably uses the chosen bean to lower the amount to pay. A user who picks a coupon and then changes their mind has no way to undo it from this sheet. The close icon only dismisses, so the caller keeps whatever it had. A clear "none" answer has to come from the dialog itself.

The first design I consider is to call onDialogListener.onCheck(null) when nothing is ticked. It is the smallest change, but it breaks the existing contract. Today onCheck always receives a real bean, and the payment screen probably reads fields from it straight away, so a null would likely crash there. It would also change what happens for every caller, not only those that want the new choice.

The second design is a default method on OnDialogListener. That keeps lambdas compiling, because the interface still has one abstract method. However, it leans on default-method support in the Android toolchain, and it still needs a separate switch to say whether clearing is allowed at all. I prefer a separate optional listener, OnClearListener with a single onClear(), stored in a public field next to onDialogListener. It gets a fluent setOnClearListener that returns the dialog, just as setOnDialogListener does.

Whether that listener is set is the switch. When it is null the sheet behaves exactly as now. When it is set, two things change. Tapping the row that is already ticked clears it. Confirming with nothing ticked calls onClear() and dismisses instead of showing the toast.

I gate the toggle on the listener as well, rather than letting every caller untick rows. For a caller that has not opted in, an untickable row only leads back to the toast. That is harmless, but it is a change nobody asked for, and it would make the existing single-selection comment partly wrong for those callers.

Inside the row handler I compute one boolean before the loop. It is true only when onClearListener is non-null and adapter.datalist.get(pos) is already checked. The loop then sets each flag to !untick && i == pos. When untick is false this is exactly the present expression i == pos, so the non-opted-in path is unchanged. When untick is true every flag becomes false. The check is read before the loop rewrites the flags, which matters because the loop writes position pos itself. The lambda reads the field at click time rather than capturing it at initView, so calling setOnClearListener after newInstance, which is how callers chain it, works as expected.

Take a concrete case with three coupons and row 1 ticked, so the flags are false, true, false. Under the present lines, tapping row 1 again leaves the flags as they are and confirm reports the row 1 bean. Under the new lines without a clear listener, the result is the same. With a clear listener, the flags become false, false, false. Confirm then finds no checked bean, calls onClear() once and dismisses, and onCheck is not called. Tapping row 2 in that same starting state gives false, false, true in every case, because untick is false when the tapped row was not ticked.

The second case is opening the sheet and pressing confirm straight away, with nothing ticked. Today, and still without a clear listener, the toast "请选择优惠券" appears and the sheet stays. With a clear listener, the user gets onClear() and a closed sheet.

The same applies when the server returns an empty list: the scan finds nothing and the same branch runs. That is sensible, because "no coupon" is then the only possible answer.

A few edge cases need checking. If both listeners are set and a bean is ticked, only onCheck fires, because the scan returns before reaching the new branch. The "first checked bean wins" comment stays true. If onDialogListener is null while a bean is ticked, the sheet still only dismisses, as its javadoc says. Neither listener survives the fragment being recreated, which is the same limitation the existing listener already has. I do not try to solve that here.

Several comments become false and need mending. These are the file header, which says selection is single and confirm hands over "the ticked one". They also include the comment above the row handler, which promises every flag is rewritten with only pos true, and the comment in the confirm handler, which says a toast always appears when nothing is ticked. The new field gets a javadoc saying what setting it enables. The request, the layout and onStart stay untouched, and the "money" parameter goes out exactly as before, since nothing about the server call is part of this.

A test should pin down the following. Without a clear listener, tapping a ticked row leaves it ticked and confirming with nothing ticked keeps the sheet open with the toast. With a clear listener, tapping a ticked row clears all flags and confirming with nothing ticked calls onClear exactly once, dismisses, and never calls onCheck. With a clear listener and a ticked row, confirm still delivers that bean through onCheck and does not call onClear.

@@ -2,7 +2,9 @@
  * The bottom sheet fetches the current user's coupons for one shop and amount, shows them in a
  * list with single selection, and hands the ticked one to the listener when the user confirms.
  * Selection is held in each bean's check flag: the row click handler sets the flags and the
- * confirm button scans them. initView must build the adapter before httpTicket starts the request,
+ * confirm button scans them. A caller may also allow "no coupon": with a clear listener set, the
+ * ticked row can be cleared and confirming with nothing ticked reports that choice instead of a
+ * coupon. initView must build the adapter before httpTicket starts the request,
  * because the success callback fills that adapter.
  */
 package com.obvoro.honeymei.dialog;
@@ -45,6 +47,12 @@
      * Optional. If it is null, confirming only dismisses the dialog.
      */
     public OnDialogListener onDialogListener;
+    /**
+     * Optional. If it is set, tapping the ticked row clears it, and confirming with no coupon
+     * ticked calls it and dismisses the dialog. If it is null, a coupon must be ticked before
+     * confirming.
+     */
+    public OnClearListener onClearListener;
 
     /**
      * money goes into the request unchanged as the "money" parameter.
@@ -92,10 +100,12 @@
         binding.dtcRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.dtcRv.setAdapter(adapter);
         // Keeps single selection: every flag is rewritten, and only pos is true. For example,
-        // tapping row 2 of 4 clears rows 0, 1 and 3.
+        // tapping row 2 of 4 clears rows 0, 1 and 3. When a clear listener is set, tapping the
+        // row that is already ticked clears every flag, so no row stays ticked.
         adapter.setOnOneClick(pos -> {
+            boolean untick = onClearListener != null && adapter.datalist.get(pos).isCheck();
             for (int i = 0; i < adapter.datalist.size(); i++) {
-                adapter.datalist.get(i).setCheck(i == pos);
+                adapter.datalist.get(i).setCheck(!untick && i == pos);
             }
             adapter.notifyDataSetChanged();
         });
@@ -110,7 +120,13 @@
                     return;
                 }
             }
-            // Nothing is ticked, so the dialog shows a toast prompt and stays open.
+            // Nothing is ticked. With a clear listener the choice of no coupon is reported and
+            // the dialog closes; otherwise the dialog shows a toast prompt and stays open.
+            if (onClearListener != null) {
+                onClearListener.onClear();
+                dismiss();
+                return;
+            }
             MyUtil.mytoast(getActivity(), "请选择优惠券");
         });
     }
@@ -141,4 +157,16 @@
     public interface OnDialogListener {
         void onCheck(ShopTicketBean bean);
     }
+
+    public TicketCheckDialog setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+        return this;
+    }
+
+    /**
+     * Called when the user confirms with no coupon ticked.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
